The loading state of BambooButton cannot be relied on. The spinner is built for the first size the button is given, so it keeps the wrong size after a later resize. Clicks also depend on call order: setIsDisabled(false) or setIsDisabledAndClickable makes a loading button clickable again, and a button that is disabled but clickable stops accepting clicks once a load has finished. The spinner should always match the current button size, a loading button should never be enabled by these setters, and the earlier click behaviour should return when loading ends. This matters because a click during a load can repeat an action.

Two parts of the loading state are out of step with the rest of the button. The colours are recomputed from the flags on every change, but the spinner drawable and the isEnabled value are not. The spinner is built once and never revisited, and each setter writes isEnabled from whatever it happens to know. I treat these as one problem, because both decide whether a loading button looks and behaves like one.

The spinner comes first. The constructor checks isLaidOut and otherwise registers an OnLayoutChangeListener. A view under construction has not been laid out yet, so in practice the listener is the path that runs. It removes itself on the first layout change, builds a SpinnerDrawable from the width at that moment, and sets the bounds to that width and height. Nothing after that builds another one.

Suppose a button is first laid out 600 pixels wide, and a shorter title later brings it down to 400. With the present code, SpinnerDrawable(600f) stays in the progress bar, and setLoadingState(true) shows a spinner made for a button that no longer has that width. If the first layout pass gives the button a width of 0, the result is worse, because the only spinner it ever gets is built for width 0.

Now the clicks. setIsDisabled writes isEnabled = !isDisabled, and setIsDisabledAndClickable writes isEnabled = true. Neither looks at isLoading. Only setLoadingState combines both flags, and it cannot know that a disabled button was meant to stay clickable, because that intention is not stored anywhere.

Take setLoadingState(true) followed by setIsDisabled(false), which is a natural order when a form revalidates during a request. The first call sets isEnabled to false and the second sets it to true, while the button still draws the loading look. A tap then reaches the listener during the load. With the new rule, isLoading is checked first, so isEnabled stays false until setLoadingState(false) runs, and then it becomes true.

The opposite failure starts with setIsDisabledAndClickable(true), which leaves isEnabled true. A load that starts and finishes then evaluates !isLoading && !isDisabled with isDisabled still true, so the button ends up with isEnabled false. I store the intention in isClickableWhenDisabled, and after the same three calls isEnabled is true again. A plain setIsDisabled clears that flag, so it keeps its documented meaning of turning clicks off.

I put the rule in one private function, updateClickability, with loading first, then disabled, then the normal case. Adding an isLoading check to each setter would fix the first failure but not the second, and it would leave three slightly different formulas to keep in agreement. When no load is involved, the new function gives the same isEnabled value as the present setters.

I do not call updateClickability from updateAppearance, although that looks tempting. updateAppearance also runs for colour and icon changes and at the end of construction. If it wrote isEnabled there, it would override android:enabled="false" from a layout, or a value that a caller had set directly, on a change that has nothing to do with clicks. So only the three state setters call it, and the constructor calls it only when the disabled attribute is set, which matches the present condition.

For the spinner, I build the drawable on demand and remember the size it was built for. SpinnerDrawable takes the width as a constructor argument, so changing the bounds of an existing one is probably not enough, and a new size needs a new drawable. fitSpinnerToSize returns early when the width or height is 0, and also when the stored size equals the current size, so the frequent calls from updateAppearance cost almost nothing.

There are two moments when the size matters. One is the start of a load, when updateSpinner fits the drawable before it makes the progress bar visible. The other is a layout pass during a load, which onLayout handles after super.onLayout, so the children are already placed, as they are when the present listener fires. With the 600 to 400 example, a load that starts after the resize builds SpinnerDrawable(400f), and a resize in the middle of a load replaces the spinner in the same layout pass. A button that never loads no longer builds a spinner at all.

Keeping the listener and simply not removing it was the other option. It would rebuild a drawable on every layout change of every button, including the many that never load, and it would still need a size comparison to avoid restarting the animation for no reason. Overriding onLayout next to the existing onMeasure override is simpler, and the isLoading check there keeps idle buttons out of it.

Replacing a drawable while the progress bar is showing needs some care. A ProgressBar starts an Animatable indeterminate drawable when it becomes visible, and a drawable swapped in later may stay still. I therefore stop the old drawable before the swap and start the new one if the bar is currently shown. Both calls go through a safe cast to Animatable, so they do nothing if SpinnerDrawable animates in some other way. When the bar is not shown, starting is left to the ProgressBar.

The public surface does not change. No function is renamed and no signature is altered, so the binding adapter that calls setButtonIcon and the ViewConfig code that creates a BambooButton from a context keep working as they are. What callers can notice is the intended difference: setIsDisabled and setIsDisabledAndClickable no longer enable a button during a load, and a disabled but clickable button accepts clicks again after one. Code that relied on setIsDisabled(false) to make a loading button clickable would have to end the loading state instead, and that still has to be checked.

Tests should pin down isEnabled after each order of the three setters, especially the two sequences above, and also that a layout with android:enabled="false" still produces a button that is not enabled. For the spinner, a test can lay the button out at 600 pixels, lay it out again at 400, start loading and check that the drawable was built after the resize. Further cases are a resize during a load, which should replace the drawable, a repeated layout at the same size, which should keep the same instance, and a first pass with width 0 followed by a real size.

@@ -2,11 +2,14 @@
  * Draws a fixed-height button whose label color, icon tint, background drawable and fill are all
  * recomputed by updateAppearance from a few state flags. The constructor reads those flags from
  * XML attributes, fixes the icon and label sizes, and calls updateAppearance once. Each public
- * setter changes one flag or color and calls updateAppearance again, so the look always matches
+ * setter changes its flags or color and calls updateAppearance again, so the look always matches
  * the latest combination. Inside updateAppearance, disabled or loading wins over destructive,
- * destructive over inverted, and inverted over the filled default. The loading spinner is built
- * once the view has a width, and bindConfig applies a whole ViewConfig.ButtonConfig by chaining
- * these setters.
+ * destructive over inverted, and inverted over the filled default.
+ *
+ * The setters for the disabled and loading states also call updateClickability, which derives
+ * isEnabled from the same flags, so the order of those calls does not matter. The loading spinner
+ * is built when the button first loads and is rebuilt whenever a loading button has another size.
+ * bindConfig applies a whole ViewConfig.ButtonConfig by chaining the setters.
  */
 package com.syrero.bamboodata.sharedUI.components
 
@@ -16,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -82,6 +86,11 @@
     private var isInverted = false
     private var isDestructive = false
     private var isDisabled = false
+    /**
+     * Set by setIsDisabledAndClickable and cleared by setIsDisabled. It is kept separately from
+     * isDisabled so that the click behaviour can be restored after loading ends.
+     */
+    private var isClickableWhenDisabled = false
     private var isLoading = false
     private var isIconTinted = true
     /**
@@ -91,6 +100,13 @@
     private var hasDefaultBackground = true
     private val backgroundRes = DrawableRes.button_background
     private val invertedBackgroundRes = DrawableRes.button_background_outlined
+
+    /**
+     * Size in pixels that the current spinner drawable was built for; both stay 0 until the button
+     * loads for the first time with a known size.
+     */
+    private var spinnerWidth = 0
+    private var spinnerHeight = 0
 
     /**
      * Property initializers run before the constructor body, so binding is already inflated when
@@ -127,9 +143,10 @@
             isDisabled = typedArray.getBoolean(StyleableRes.BambooButton_disabled, false)
             isIconTinted = typedArray.getBoolean(StyleableRes.BambooButton_iconTinted, true)
 
-            // The disabled attribute also turns off clicks, matching setIsDisabled.
+            // The disabled attribute also turns off clicks, matching setIsDisabled. Without it
+            // isEnabled is left alone, so android:enabled from the layout still counts.
             if (isDisabled) {
-                isEnabled = false
+                updateClickability()
             }
 
             typedArray.recycle()
@@ -150,34 +167,6 @@
         // Must run after the attributes are read, otherwise the button would draw in the filled
         // default state.
         updateAppearance()
-
-        // the loading spinner is sized to the button's width, so it needs the laid out size
-        if (isLaidOut() && !isLayoutRequested) {
-            val spinnerDrawable: Drawable = SpinnerDrawable(width.toFloat())
-            spinnerDrawable.setBounds(0, 0, width, height)
-            binding.progressBar.indeterminateDrawable = spinnerDrawable
-        } else {
-            // The listener removes itself on the first layout change, so the spinner is created
-            // once with the width at that moment and later resizes do not rebuild it.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    val spinnerDrawable: Drawable = SpinnerDrawable(width.toFloat())
-                    spinnerDrawable.setBounds(0, 0, width, height)
-                    binding.progressBar.indeterminateDrawable = spinnerDrawable
-                }
-            })
-        }
 
         // Gives the view a spoken role description taken from a string resource.
         AccessibilityUtils.setRoleDescription(rootView, context.getString(StringRes.button_role_description))
@@ -257,7 +246,76 @@
 
         // The spinner shows only while loading; the label and icon stay visible in the disabled
         // color.
-        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        updateSpinner()
+    }
+
+    /**
+     * Derives isEnabled from the state flags: loading always blocks clicks, and a disabled button
+     * accepts them only when setIsDisabledAndClickable asked for it. This is not part of
+     * updateAppearance, because a color change must not override an isEnabled value that was set
+     * from outside.
+     */
+    private fun updateClickability() {
+        isEnabled = when {
+            isLoading -> false
+            isDisabled -> isClickableWhenDisabled
+            else -> true
+        }
+    }
+
+    /**
+     * The drawable is prepared before the progress bar becomes visible, and a button that never
+     * loads never builds one.
+     */
+    private fun updateSpinner() {
+        if (isLoading) {
+            fitSpinnerToSize()
+            binding.progressBar.visibility = View.VISIBLE
+        } else {
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * SpinnerDrawable takes the width in its constructor, so another button size needs a new
+     * drawable. Nothing happens while the current drawable still fits.
+     */
+    private fun fitSpinnerToSize() {
+        // Without a size there is nothing to build for; onLayout calls this again later.
+        if (width == 0 || height == 0) {
+            return
+        }
+        if (width == spinnerWidth && height == spinnerHeight) {
+            return
+        }
+
+        val progressBar = binding.progressBar
+        // The replaced drawable must not keep animating after it has left the progress bar.
+        (progressBar.indeterminateDrawable as? Animatable)?.stop()
+
+        val spinnerDrawable: Drawable = SpinnerDrawable(width.toFloat())
+        spinnerDrawable.setBounds(0, 0, width, height)
+        progressBar.indeterminateDrawable = spinnerDrawable
+        spinnerWidth = width
+        spinnerHeight = height
+
+        // The progress bar starts its drawable when it becomes visible, so one that is swapped in
+        // while the bar is already showing has to be started here.
+        if (progressBar.isShown) {
+            (spinnerDrawable as? Animatable)?.start()
+        }
+    }
+
+    /**
+     * Covers a load that starts before the first layout and a resize in the middle of a load. An
+     * idle button is skipped, because updateSpinner fits the drawable when loading starts.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (isLoading) {
+            fitSpinnerToSize()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -321,20 +379,24 @@
     }
 
     /**
-     * Unlike setIsDisabledAndClickable, this also turns off clicks.
+     * Unlike setIsDisabledAndClickable, this also turns off clicks. Passing false while the button
+     * is loading takes effect on clicks only when loading ends.
      */
     fun setIsDisabled(isDisabled: Boolean) {
         this.isDisabled = isDisabled
-        isEnabled = !isDisabled
-        updateAppearance()
-    }
-
-    /**
-     * Draws the disabled look but keeps the view enabled, so the click listener still fires.
+        isClickableWhenDisabled = false
+        updateClickability()
+        updateAppearance()
+    }
+
+    /**
+     * Draws the disabled look but keeps the view enabled, so the click listener still fires. Only
+     * loading blocks clicks, and they work again when it ends.
      */
     fun setIsDisabledAndClickable(isDisabled: Boolean) {
         this.isDisabled = isDisabled
-        isEnabled = true
+        isClickableWhenDisabled = isDisabled
+        updateClickability()
         updateAppearance()
     }
 
@@ -344,12 +406,13 @@
     }
 
     /**
-     * The button is enabled only when it is neither loading nor disabled, so ending loading on a
-     * disabled button keeps it unclickable.
+     * A loading button is never clickable. Ending loading brings back the click behaviour of the
+     * last setIsDisabled or setIsDisabledAndClickable call, so a disabled button stays unclickable
+     * unless it was disabled through the latter.
      */
     fun setLoadingState(isLoading: Boolean) {
         this.isLoading = isLoading
-        isEnabled = !isLoading && !isDisabled
+        updateClickability()
         updateAppearance()
     }
 
